Submitting a comment and handling a successful template deletion both do more list searching than they need. A submit with the template box unticked still searches every template for a duplicate that cannot matter, and a deletion searches this session's additions twice for the same text. Both should do only the searching their outcome depends on, with messages, returned data and list contents unchanged, so these steps stay light as lists grow.

The duplicate check in the submit path asks evaluate_define_data.contains(content) first and check_to_temp.isChecked() second. Because the operator short-circuits from left to right, the linear search runs for every non-empty text, even when the box is unticked and the condition is bound to be false. The deletion handler has a similar habit: it reads evaluate_define_data.get(index) again for each lookup, and it calls contains on evaluate_new_content only to call indexOf on the same list with the same text straight afterwards. When the text is there, that is the same walk done twice.

For the submit path, swapping the operands is enough. Neither call changes anything, so the condition yields the same answer in all four combinations, and only the unticked case gets cheaper. With twelve templates, an unticked box and a text that matches none of them, the present condition makes twelve comparisons and gives false without ever reading the box. With the box read first it gives false after no comparisons. With the box ticked and a text equal to the third template, both orders stop at the third comparison and show the same notice.

For the deletion, remove(index) on an ArrayList already returns the element it takes out, so I can take the text from there once and use it for both lookups. A single indexOf on evaluate_new_content then answers whether the text was added this session and where it sits. If that list holds "A" and "B" and "B" is deleted, contains makes two comparisons and indexOf makes two more; afterwards there are two in total, and position 1 is still what gets removed from both evaluate_new_content and defined_appraise_items. If the text is absent, indexOf gives -1 and the block is skipped, just as it is today. I considered a hash map from text to index, but evaluate_new_content has to stay in step with defined_appraise_items by position, so every removal would mean renumbering the map. That is a lot of upkeep for lists of this kind, which are probably short. The gain here is modest, but it costs no extra state.

Taking the text out first does change the order inside the handler, so I checked what depends on it. The lookups search evaluate_position and evaluate_new_content, neither of which is touched by the removal, so they see the same contents as before. The early return for an unknown id still comes before any removal, and the size test against 8 still runs after both lists have shrunk. The existing comment says the lookups must read the data before the removal, which stops being true, so it needs rewriting.

A test should pin the results and not the number of comparisons: an unticked submit of an existing template's text is not refused as a duplicate, while a ticked one is. For deletion, removing the second of two session additions should leave the first text paired with its own response, and removing an item that was not added this session should leave both of those lists alone.

@@ -228,7 +228,9 @@
 		
 		if (content.isEmpty()) {
 			ToastUtil.showNoticeToast(this, "自定义内容不能为空！");
-		} else if (evaluate_define_data.contains(content)&&check_to_temp.isChecked()) {
+		} else if (check_to_temp.isChecked() && evaluate_define_data.contains(content)) {
+			// Duplicates only matter for new templates, so the box is read first and a direct
+			// submit never searches the list.
 			ToastUtil.showNoticeToast(this, getResources().getString(R.string.evaluate_item_exists));
 		}else{
 			try {
@@ -340,24 +342,26 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String response) {				
-					// Both lookups read evaluate_define_data before remove(index) below shifts
-					// it. tempPosition is -1 for items added this session, so only original items
-					// are reported as deleted.
 					int index = itemsId.indexOf(itemId);
 					if (index < 0) {
 						return;
 					}
-					int tempPosition = evaluate_position.indexOf(evaluate_define_data.get(index));
-					if(evaluate_new_content.contains(evaluate_define_data.get(index))){
-						int tempPos = evaluate_new_content.indexOf(evaluate_define_data.get(index));
+					// The removed text is kept for the lookups below, which search lists that
+					// this removal does not touch.
+					String deletedContent = evaluate_define_data.remove(index);
+					itemsId.remove(index);
+					// tempPosition is -1 for items added this session, so only original items
+					// are reported as deleted.
+					int tempPosition = evaluate_position.indexOf(deletedContent);
+					// One search tells both whether the item was added this session and where.
+					int tempPos = evaluate_new_content.indexOf(deletedContent);
+					if(tempPos >= 0){
 						evaluate_new_content.remove(tempPos);
 						defined_appraise_items.remove(tempPos);
 						if(evaluate_new_content.size() > 0){
 							evaluate_new_curr_content = evaluate_new_content.get(0);
 						}
 					}
-					evaluate_define_data.remove(index);
-					itemsId.remove(index);
 					// The list stays visible only while more than eight items remain. For example,
 					// deleting one of 9 items leaves 8, which switches to the empty-state text.
 					if(evaluate_define_data.size() > 8){
